Several roles in TypedDelegate re-cast the public target field at every access instead of reading it once. startSession, onSessionResumed and detectForegroundSession repeat the SessionManager cast on almost every line. onApplyWindowInsets uses four SheetDialog variables for one dialog. The webview success and failure callbacks re-cast their SignalGenerator several times. This makes each method hard to read and easy to break when a role's target type changes. Each of these methods should read its target once and then use that single typed reference. Behaviour, call order, events and log texts must stay exactly as they are.

The class gives every role the same untyped target field, so each method has to cast it to the type it expects. In most roles that happens once, but a handful of methods cast again and again. startSession writes (SessionManager) this.target before checkThread, before the host check, before each settings(), clock(), logger() and events() call, and once more for the session source. onSessionResumed and detectForegroundSession repeat the same pattern. The noise hides what is actually a short, ordered sequence of session steps, and the ordering matters here: the startNewSession flag is set before startSession clears it.

The insets callback is worse in a different way. It declares dialog, dialog2, dialog3 and dialog4, all cast from the same field, as if each step needed a fresh handle. A reader has to check that they are the same object before trusting the remove-then-add logic. The signal callbacks b and m do the same with SignalGenerator. In b the reporter is pulled through one cast and the retry count through a separately named generator, both from the same field. In m there are five casts, for the reporter, the retry count in the sgf event, the webViewReady check, the getAndIncrement and initializeWebView.

My plan is to introduce a single typed local per method: manager for the session methods, dialog for the insets callback and generator for the signal callbacks. Every later access then goes through that local. I prefer this to a private accessor such as a session() method returning the cast target. An accessor would still cast on every call and would only move the repetition behind a name. It would also add members to a class that already mixes too many roles. A local keeps each role's type visible at the point where the method starts.

Is reading target once equivalent to reading it each time? The field is public and mutable, so in principle something could reassign it mid-call. Nothing in these methods assigns target. The calls they make go to the session manager, the dialog, the behaviour or the generator, and those probably never reach back into this delegate's field. onSessionResumed calls startSession, which does its own single read of target at its start. So the behaviour there is the same as today.

I want to keep the exact point where each cast happens, because a wrong target shows up as a ClassCastException at that point. In startSession, onSessionResumed and detectForegroundSession the first statement already casts, so the local goes first. In b the first cast sits inside the pi.Z8 branch. I keep the local there, so with the flag off the method still does nothing beyond the debug log and never touches target. In m the AdsRuntime report comes before the first cast. I place the local just after that report, so the runtime reporter still hears about the error before anything depends on the target's type.

In the insets callback the order of calls has to stay the same. Today the method reads the old callback, removes it from getBehavior() when it is non-null, and builds a new InsetsCallback from the container and the insets. It then calls setWindow with the dialog's window, fetches the behaviour again and adds dialog.insetsCallback. With one dialog local the same calls happen in the same order. The behaviour is still fetched once for removal and once for adding, and the freshly stored callback is what gets registered. I keep a BottomSheetBehavior local for the add so the existing import stays in use. The existing comments still describe what happens, so they only move along with the code.

Two examples show the result. startSession(5999) with an enabled host gives a session id of 5 before and after. The same id goes to events().L as _sid and to settings().sessionId, and the _s bundle carries 5 as well. With an empty session source no _ssr event follows, in both versions. For the failure callback, suppose pi.Z8 is on, the webview is not ready, the retry count is 2 and pi.a9 gives 3. Today the sgf event reports sgi_rn "2", getAndIncrement returns 2 and moves the count to 3, and initializeWebView runs because 2 is less than 3. The new lines read the same fields in the same order through generator, so they give the same "2", the same increment and the same retry.

Edge cases are the places where the original skips work. A disabled host returns right after checkThread, and that still happens before any settings access. In detectForegroundSession, a session that is due while the process importance is not 100 still only sets the flag. A first insets pass with no earlier callback still skips the removal. In m, a webview already marked ready still returns before the count is touched. None of these branches change shape.

Nothing outside this class needs to change. No public signature, kind value or field name moves. The reminder dialog builds its delegate with kind 2 and only uses onDateSelected, which is untouched.

A test should pin down the call sequence rather than the structure. Using a mocked SessionManager, it can check that startSession at 5999 ms calls checkThread, writes lastActiveTime, logs, calls L with 5L, stores 5, clears startNewSession and emits _s in that order. It can also check that a disabled host stops after checkThread. For the insets callback, it should check that a second pass removes the first callback and registers the second. For m, it should check that a count of 3 against a limit of 3 increments without retrying, and that with the flag off b never reads the generator.

@@ -416,32 +416,33 @@
      * host is disabled.
      */
     public final void startSession(long timeMillis) {
-        ((SessionManager) this.target).checkThread();
-        if (!((MeasurementHost) ((SessionManager) this.target).host).isEnabled()) {
+        SessionManager manager = (SessionManager) this.target;
+        manager.checkThread();
+        if (!((MeasurementHost) manager.host).isEnabled()) {
             return;
         }
-        ((SessionManager) this.target).settings().lastActiveTime.b(timeMillis);
+        manager.settings().lastActiveTime.b(timeMillis);
         // Elapsed realtime is read only for the verbose log line.
-        Long elapsed = Long.valueOf(((SessionManager) this.target).clock().elapsedRealtime());
-        MeasurementLogger logger = ((SessionManager) this.target).logger();
+        Long elapsed = Long.valueOf(manager.clock().elapsedRealtime());
+        MeasurementLogger logger = manager.logger();
         logger.verbose.a(elapsed, "Session started, time");
         // The session id is the start time in whole seconds, truncated: 5,999 ms gives 5. It is
         // passed to events().L as _sid and saved in settings, and the pending start flag is
         // cleared so onSessionResumed does not start the same session again.
         Long sessionId = Long.valueOf(timeMillis / 1000);
-        ((SessionManager) this.target).events().L("auto", "_sid", sessionId, timeMillis);
-        ((SessionManager) this.target).settings().sessionId.b(sessionId.longValue());
-        ((SessionManager) this.target).settings().startNewSession.a(false);
+        manager.events().L("auto", "_sid", sessionId, timeMillis);
+        manager.settings().sessionId.b(sessionId.longValue());
+        manager.settings().startNewSession.a(false);
         // The _s event carries the same _sid value, so the event and the stored session id agree.
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId.longValue());
-        ((SessionManager) this.target).events().E(timeMillis, bundle, "auto", "_s");
+        manager.events().E(timeMillis, bundle, "auto", "_s");
         // A non-empty session source adds a second _ssr event holding it under _ffr; an empty or
         // null one adds nothing.
-        String reason = ((SessionManager) this.target).settings().sessionSource.e();
+        String reason = manager.settings().sessionSource.e();
         if (!TextUtils.isEmpty(reason)) {
             Bundle params = tr1.bundleOf("_ffr", reason);
-            ((SessionManager) this.target).events().E(timeMillis, params, "auto", "_ssr");
+            manager.events().E(timeMillis, params, "auto", "_ssr");
         }
     }
 
@@ -478,18 +479,14 @@
         if (callback != null) {
             dialog.getBehavior().removeBottomSheetCallback(callback);
         }
-        SheetDialog dialog2 = (SheetDialog) this.target;
         // The new callback is built from the dialog's container and the current insets and gets
         // the window before it is registered.
-        dialog2.insetsCallback = new InsetsCallback(dialog2.container, insets);
-        SheetDialog dialog3 = (SheetDialog) this.target;
-        dialog3.insetsCallback.setWindow(dialog3.getWindow());
-        SheetDialog dialog4 = (SheetDialog) this.target;
-        BottomSheetBehavior bottomSheetBehavior = dialog4.getBehavior();
-        InsetsCallback callback2 = dialog4.insetsCallback;
+        dialog.insetsCallback = new InsetsCallback(dialog.container, insets);
+        dialog.insetsCallback.setWindow(dialog.getWindow());
+        BottomSheetBehavior behavior = dialog.getBehavior();
         // The behaviour adds a callback only if absent, so repeated inset passes cannot register
         // it twice. The insets are returned unchanged.
-        bottomSheetBehavior.addBottomSheetCallback(callback2);
+        behavior.addBottomSheetCallback(dialog.insetsCallback);
         return insets;
     }
 
@@ -498,18 +495,19 @@
      * active time, then starts a session if the flag is set.
      */
     public final void onSessionResumed(long timeMillis, boolean foreground) {
-        ((SessionManager) this.target).checkThread();
-        ((SessionManager) this.target).checkInitialized();
+        SessionManager manager = (SessionManager) this.target;
+        manager.checkThread();
+        manager.checkInitialized();
         // The flag must be set before startSession runs, because startSession clears it; so one
         // session starts per expiry.
-        if (((SessionManager) this.target).settings().shouldStartSession(timeMillis)) {
-            ((SessionManager) this.target).settings().startNewSession.a(true);
-            ((SessionManager) this.target).lifecycle().G();
-        }
-        ((SessionManager) this.target).settings().lastActiveTime.b(timeMillis);
+        if (manager.settings().shouldStartSession(timeMillis)) {
+            manager.settings().startNewSession.a(true);
+            manager.lifecycle().G();
+        }
+        manager.settings().lastActiveTime.b(timeMillis);
         // The flag may also still be set by detectForegroundSession when the app was not in the
         // foreground at that time.
-        if (((SessionManager) this.target).settings().startNewSession.b()) {
+        if (manager.settings().startNewSession.b()) {
             startSession(timeMillis);
         }
     }
@@ -519,17 +517,18 @@
      * pending.
      */
     public final void detectForegroundSession() {
-        ((SessionManager) this.target).checkThread();
-        if (((SessionManager) this.target).settings().shouldStartSession(((SessionManager) this.target).clock().currentTimeMillis())) {
-            ((SessionManager) this.target).settings().startNewSession.a(true);
+        SessionManager manager = (SessionManager) this.target;
+        manager.checkThread();
+        if (manager.settings().shouldStartSession(manager.clock().currentTimeMillis())) {
+            manager.settings().startNewSession.a(true);
             // Starts at once only when this process is in the foreground; otherwise the pending
             // flag stays set for the next onSessionResumed.
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is IMPORTANCE_FOREGROUND.
             if (runningAppProcessInfo.importance == 100) {
-                ((SessionManager) this.target).logger().verbose.d("Detected application was in foreground");
-                startSession(((SessionManager) this.target).clock().currentTimeMillis());
+                manager.logger().verbose.d("Detected application was in foreground");
+                startSession(manager.clock().currentTimeMillis());
             }
         }
     }
@@ -570,18 +569,18 @@
         // Only with the pi.Z8 flag on does it report an sgs event with the current retry count and
         // mark the webview ready; with the flag off, nothing happens beyond the debug log.
         if (((Boolean) ClientSettings.instance.flags.a(pi.Z8)).booleanValue()) {
-            lf0 reporter = ((SignalGenerator) this.target).reporter;
+            SignalGenerator generator = (SignalGenerator) this.target;
+            lf0 reporter = generator.reporter;
             Pair[] pairs = new Pair[5];
             pairs[0] = new Pair<>("se", "query_g");
             pairs[1] = new Pair<>("ad_format", "BANNER");
             pairs[2] = new Pair<>("rtype", Integer.toString(6));
             pairs[3] = new Pair<>("scar", "true");
-            SignalGenerator generator = ((SignalGenerator) this.target);
             // The retry count is read, not incremented, so it shows how many retries came before
             // this success.
             pairs[4] = new Pair<>("sgi_rn", Integer.toString(generator.retryCount.get()));
             com.bumptech.glide.c_2.Y(reporter, "sgs", pairs);
-            ((SignalGenerator) this.target).webViewReady.set(true);
+            generator.webViewReady.set(true);
         }
     }
 
@@ -592,20 +591,21 @@
     @Override
     public final void m(Throwable error) {
         AdsRuntime.instance.reporter.i("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
-        com.bumptech.glide.c_2.Y(((SignalGenerator) this.target).reporter, "sgf", new Pair<>("sgf_reason", error.getMessage()), new Pair<>("se", "query_g"), new Pair<>("ad_format", "BANNER"), new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"), new Pair<>("sgi_rn", Integer.toString(((SignalGenerator) this.target).retryCount.get())));
+        SignalGenerator generator = (SignalGenerator) this.target;
+        com.bumptech.glide.c_2.Y(generator.reporter, "sgf", new Pair<>("sgf_reason", error.getMessage()), new Pair<>("se", "query_g"), new Pair<>("ad_format", "BANNER"), new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"), new Pair<>("sgi_rn", Integer.toString(generator.retryCount.get())));
         AdLogger.warn("Failed to initialize webview for loading SDKCore. ", error);
         // Retries only with the pi.Z8 flag on and while no earlier success has marked the webview
         // ready.
-        if (!((Boolean) ClientSettings.instance.flags.a(pi.Z8)).booleanValue() || ((SignalGenerator) this.target).webViewReady.get()) {
+        if (!((Boolean) ClientSettings.instance.flags.a(pi.Z8)).booleanValue() || generator.webViewReady.get()) {
             return;
         }
         // getAndIncrement reads and bumps the count in one step. With a limit of 3 from pi.a9,
         // failures at counts 0, 1 and 2 retry and the fourth failure, at count 3, stops.
-        int attempt = ((SignalGenerator) this.target).retryCount.getAndIncrement();
+        int attempt = generator.retryCount.getAndIncrement();
         hi maxRetries = pi.a9;
         ClientSettings settings = ClientSettings.instance;
         if (attempt < ((Integer) settings.flags.a(maxRetries)).intValue()) {
-            ((SignalGenerator) this.target).initializeWebView();
+            generator.initializeWebView();
         }
     }
 
